Magic Akram armor is a top-tier set with toughness 3, enchantability 21 and durabilities in the thousands. Yet a dropped piece still burns up in fire or lava like ordinary gear, so one misstep near lava destroys it. All four pieces should be immune to fire as items. The setting should live in one place so the pieces cannot drift apart later.

Each of the four suppliers in initElements builds its own properties inline with new Item.Properties().func_200916_a(ArkanusItemGroup.tab). The only thing the pieces set is their creative tab. Nothing marks them as fire-immune, so a dropped piece that lands in fire or lava is probably destroyed like any plain item. That sits badly with the material. The per-slot durability table scales by 153, so the index-0 slot gets 13 * 153 = 1989 and index 2 gets 16 * 153 = 2448. Toughness is 3f. This set is meant to be hard to lose.

I could append the fire-immunity call to each of the four inline property chains. That would mean four copies of the same chain that have to be kept in step, and the pieces already repeat their getArmorTexture body four times. Instead I want one private static pieceProperties() that returns new Item.Properties().func_200916_a(ArkanusItemGroup.tab).func_234689_a_(). All four ArmorItem constructors then take their properties from it. The tab assignment does not change. Only the fire flag is new, and any later property for the whole set needs exactly one change. The helper has to return a fresh Properties on every call rather than share one instance. Properties is a mutable builder, and each supplier may run at a different time during registration.

Nothing else in the class changes. The material, the registry names, the ObjectHolder fields and the texture rule stay as they are. A helmet asked for its texture with slot LEGS still gets magicakram_layer_2.png, and any other slot still gets layer 1. The callers that read helmet, body, legs and boots and check them against MagicAkramItem.item, 153 and the {34, 20, 29, 18} protection table get the same values as before. Fire immunity does not touch any of those numbers. The header comment lists what every piece shares, so it should also say the pieces are immune to fire.

Two examples. Today a Magic Akram helmet dropped into lava takes fire damage as an item entity and disappears. With the shared properties the stack reports itself immune to fire and floats on the lava instead. A chestplate worn by a player still gives 29 protection for its slot index 2 both before and after, because the protection table is untouched. Fire-immune armor probably also stops losing durability to fire damage while worn, since that is how the game treats fire-immune wearables. That fits the intent but still has to be checked in play.

A test should pin down that each of the four ObjectHolder items reports fire immunity once registration is done. It should also confirm that all four are still in ArkanusItemGroup.tab. The existing durability, protection and repair checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four ArmorItem pieces on it, for HEAD, CHEST, LEGS and
- * FEET, all in ArkanusItemGroup.tab. The material is created once per initElements call and
+ * FEET, all in ArkanusItemGroup.tab and all immune to fire. The material is created once per
+ * initElements call and
  * captured by all four suppliers, so every piece reads the same per-slot tables. Each piece
  * overrides getArmorTexture with the same rule: layer 2 for the legs slot, layer 1 for any other
  * slot. Its repair ingredient comes from MagicAkramItem.item when asked for.
@@ -94,7 +95,7 @@
 		// Each supplier call builds a new anonymous ArmorItem subclass, and the name set on it
 		// here has to match the ObjectHolder id of the field above.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArkanusItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The result follows the slot argument, not the slot this piece was built
@@ -104,25 +105,34 @@
 					}
 				}.setRegistryName("magic_akram_armor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArkanusItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mg_arkanus_mod:textures/models/armor/magicakram_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("magic_akram_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArkanusItemGroup.tab)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mg_arkanus_mod:textures/models/armor/magicakram_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("magic_akram_armor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArkanusItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mg_arkanus_mod:textures/models/armor/magicakram_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("magic_akram_armor_boots"));
 	}
+
+	/**
+	 * Properties shared by all four pieces: listed in ArkanusItemGroup.tab and immune to fire, so a
+	 * dropped piece survives fire and lava. Returns a new builder on every call, since each supplier
+	 * builds its own item.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ArkanusItemGroup.tab).func_234689_a_();
+	}
 }
